When audio for a push fails while it is being prepared or played, for example because the stream is unreachable or the format is unsupported, nothing is reported. A failure during playback looks like a track that simply ended. Such failures should be reported the same way as setup failures, with a message that says what went wrong, while the notification control keeps returning to play as it does now.

Today prepare only covers what is thrown on the spot. An IOException there becomes "Failed to initialize media player" through reportError, and an IllegalArgumentException has its own branch. But prepareAsync returns before anything is fetched, so a dead host or a corrupt file normally surfaces later, through MediaPlayer's error callback, and no listener is set for it. The platform's rule for that case is to call the completion listener instead. Once play has registered one, a broken stream therefore rewinds the position and shows the play control exactly as a finished track does, and nobody learns of the failure.

The cause is the missing listener, so I register one right after the player is created, before setDataSource and prepareAsync, so that no asynchronous failure can slip past it. It builds a message from the two codes, wraps it in an IOException because reportError takes an exception, and goes down the path the catch branches already use. The existing messages for synchronous failures stay as they are.

The choice that matters is what the listener returns. Returning true would mark the error as handled and suppress the completion call, and the notification could then be left with a pause control for a dead player unless I repeated the reset. Returning false keeps the platform's fallback, so the completion listener in play still does the cleanup. If the failure arrives before play has ever been called, there is no completion listener, and the error is only reported, which is right because no playback state needs undoing. The comment in play has to say that it also runs after an error, since that is now something the code relies on.

Take a network failure during playback, with what 1 and extra -1004. Under the present lines the position goes to 0 and no report is made. Under the new ones reportError gets "Media player failed: network or file error (what=1, extra=-1004)", and then the same rewind happens. With what 100 and extra 0 the text is "Media player failed: media server died (what=100, extra=0)". A pair I have no words for, such as 1 and -38, reads "unknown error" but keeps both numbers, so it can still be looked up.

One visible consequence is that starting a player that is not ready yet can also raise an error, and that will now be reported too. I think that is useful rather than noise, and I leave the timing of start alone. Players are kept by notification id, so whether a failed one is replaced or reused is the callers' matter and I don't change it. A test should capture the error listener, invoke it with 1 and -1004, and check both the reported message and the false result. A second should confirm that a failure before play reports without touching the notification.

@@ -253,12 +253,34 @@
     }
 
     /**
-     * The player stays assigned even when setDataSource fails; failures are only logged and
-     * reported.
+     * Puts the two codes of a MediaPlayer error into words. The raw codes stay in the text, because
+     * devices may also send values that have no constant.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown error"
+        }
+        return "Media player failed: $reason (what=$what, extra=$extra)"
+    }
+
+    /**
+     * The player stays assigned even when setDataSource fails or an error arrives later, during
+     * preparation or playback; failures are only logged and reported.
      */
     private fun prepare(url: String) {
 
         mediaPlayer = MediaPlayer()
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            val message = describePlayerError(what, extra)
+            reportError(IOException(message), message)
+            // Returning false makes the player call the completion listener, if play has set one,
+            // and that listener resets the notification.
+            false
+        }
 
         try {
             mediaPlayer?.setDataSource(url)
@@ -301,7 +323,8 @@
         updatePlaybackNotification("Pause", "AudioPause$notificationId")
         mainHandler.post(progressRunnable)
         // Re-registered on every play call. On completion it rewinds the stored position, marks
-        // the run finished, stops the loop and shows the play control.
+        // the run finished, stops the loop and shows the play control. It also runs after a player
+        // error, because the error listener set in prepare returns false.
         mediaPlayer?.setOnCompletionListener {
             position = 0
             pausedPosition = 0
